Turning on debug mode through the common interface has no effect on this channel: the requested flag is dropped and the platform always starts with debugging off. Make the channel honour the flag whether it is set before or after initialisation, so integrators can debug it. Debugging must stay off when nobody asks for it.

The common interface gives integrators setDebugMode, but here its body is empty, so the flag goes nowhere. Independently of that, init calls setDebug(false) on the platform just before it calls the platform's own init. These are two halves of one fault: the request is discarded on arrival, and even if it did reach the platform early, init would overwrite it with the literal false.

That second half decides the shape of the fix. Forwarding the flag from setDebugMode alone would work only for calls made after init; a host that sets the mode first, which is probably the usual order, would still lose it. Only remembering the flag for init has the opposite gap, since a later change would never reach the platform. So I keep the flag in an instance field, have init pass that field, and also forward it at once from setDebugMode. Dropping the setDebug call from init is tempting, but then the starting state would rest on the platform's own default, which I don't know. Calling setDebug before the platform is initialised is nothing new, because init already does exactly that.

With setDebugMode(true) followed by init, the platform receives only setDebug(false) today; afterwards it receives setDebug(true) on the first call and setDebug(true) again inside init. With init alone, the field is still false, so the platform gets setDebug(false) as it does now. With init followed by setDebugMode(true), today's last value is false, and it becomes true. Repeating the same value in the first case should be harmless for a plain setter.

A host that already passes true and never noticed it was ignored will now really get the platform's debug behaviour, so release builds should be checked for that. Tests should pin down the three orders above, plus true then false before init, which must end with false. The flag belongs to the instance, so the same object has to receive both calls, as a host holding one channel object probably does.

@@ -30,6 +30,9 @@
 	CommonSdkCallBack callBack;
 	String channelId;
 	String extraInfo;
+	// Last value given to setDebugMode; init hands it to the platform, so a flag set before init
+	// is not lost. Debugging stays off until it is asked for.
+	private boolean debugMode = false;
 
 	private final String channelName;
 
@@ -64,7 +67,8 @@
 			e.printStackTrace();
 		}
 
-		ChangMengPlatform.getInstance().setDebug(false);
+		// Always set explicitly, so the starting state does not rest on the platform's default.
+		ChangMengPlatform.getInstance().setDebug(debugMode);
 		ChangMengPlatform.getInstance().init(activity, channelId, new ChangMengCallbackListener(this));
 	}
 
@@ -107,6 +111,9 @@
 
 	@Override
 	public void setDebugMode(boolean flag) {
+		// Kept for a later init, and forwarded at once for a platform that is already running.
+		debugMode = flag;
+		ChangMengPlatform.getInstance().setDebug(flag);
 	}
 
 	@Override
